The event codes in HealthData repeat their category by hand in almost every constant: "sdk.killed" opens six codes, "location" eight, "battery" five, and "outage" and "resumption" appear across separate groups. A typo in one copy would quietly send a code under the wrong category, and renaming a category means hunting through every line. Each category should be spelled out once and the codes built from it. Every public code must keep exactly its current string, and must still be usable wherever a constant is required.

HealthData defines about thirty public dotted code strings, and each one is a complete literal. The part before the first dot names a category: sdk, outage, resumption, battery, location, activity, and a few that are used only once, such as push, settings, restart, tracking and status. Within a category the prefix is typed again on every line. The sdk.killed codes are the clearest case. SDK_KILLED is "sdk.killed", and six more constants in the same group begin with that same text. The two sdk.restarted codes share their own longer prefix as well.

This duplication is how the codes drift apart without anyone noticing. Nothing connects APP_CRASHED to SDK_KILLED except that the literal happens to start with the same characters. A typo like "sdk.kiled.anr" would compile and ship, and any grouping by prefix on the receiving side would simply miss it. The outage and resumption categories are also split across the file. SOFTWARE_FAILURE and SOFTWARE_RESOLUTION sit at the top, OUTAGE_DENIED and OUTAGE_DISABLED sit much lower, and TRACKING_PAUSED, whose value is "outage.stopped", sits lower still, with a comment explaining its prefix. A reader has to compare literals by eye to see which codes belong together.

My plan is to declare each repeated category once, as a private static final String at the top of the class, and to build every code from its category plus a suffix that starts with a dot. SDK_KILLED already is a public code that every other killed code extends, so it becomes SDK_CATEGORY + ".killed", and APP_CRASHED, SDK_KILLED_BY_USER and the rest extend SDK_KILLED itself. The restarted pair gets a private SDK_RESTARTED built from SDK_CATEGORY. Categories that occur only once, namely push, settings, restart, tracking and status, keep their plain literals, because a constant for a single use would add a name without removing any repetition.

The most important constraint is that the values must not change. These strings are probably sent to a server and matched there, so every public constant has to produce exactly the text it has today. Some examples: SDK_KILLED_BY_PERMISSIONS_CHANGE becomes "sdk" + ".killed" + ".by_permissions.location", which is "sdk.killed.by_permissions.location" as before. LOCATION_PERMISSION_WHILE_IN_USE_BACKGROUND becomes "location" + ".permission_when_in_use_background". TRACKING_PAUSED becomes OUTAGE_CATEGORY + ".stopped", which is still "outage.stopped". I check each suffix against the literal it replaces, including the leading dot.

The second constraint is that the codes stay compile-time constants. In Java, concatenating two constant variables of type String gives a constant expression. So the new initialisers are still folded at compile time, still usable as case labels in a Java switch, and still visible as constants from Kotlin. I deliberately avoid a small helper method that joins a category and a suffix. It would read nicely, but a method call would turn every code into a runtime value. That would break any switch or annotation that uses these codes and would change how callers compile. Folding also means the strings are interned exactly as the literals were, so even an identity comparison somewhere would behave the same.

BATTERY_SAVING_MODE needs care because it is a format pattern, not a finished code. Building it as BATTERY_CATEGORY + ".power_saving_mode_%s" keeps the %s slot in place. Formatting it with "on" still gives "battery.power_saving_mode_on", so the comment above it stays true without any change.

Declaration order matters. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even when that field is a constant. So the private categories go before SOFTWARE_FAILURE, and SDK_RESTARTED goes right after SDK_CATEGORY. Inside the sdk group, SDK_KILLED moves from the middle of the group to its first line, so that the codes extending it come after it. Moving a public static field changes nothing for anyone who references it by name. Code that lists fields by reflection could see a different order, but I doubt anything depends on that.

I considered going one level deeper and factoring out shared sub-prefixes such as "permission_" inside location, or the ".location" tail in SDK_KILLED_BY_PERMISSIONS_CHANGE. I am not doing that. Those fragments are parts of names, not categories, and splitting them further would make each code harder to read than the literal it replaces. The one-level rule is simple: category, then a dotted suffix.

TRACKING_PAUSED deserves a short word. Its comment already points out that it shares the outage prefix while TRACKING_RESUMED uses tracking. Once the value is written as OUTAGE_CATEGORY + ".stopped", the pairing is visible in the code itself. I reword the comment so it describes the value as built from the outage category and still spells out "outage.stopped". The asymmetry is intentional, and the wire value must not be corrected into "tracking.paused".

Nothing else in the class changes. HINT_FOR_ACTIONS, the fields, both constructors, equals, hashCode and toString all stay as they are. The category constants are private, so the public surface gains no new names. Callers elsewhere in the program construct HealthData directly or look up hints in HINT_FOR_ACTIONS by action string, and none of that touches how the codes are spelled.

A test should pin every public code to its literal string, one assertion per constant, written as plain literals and not as references to the constants. That is the check that catches a dropped dot or a misplaced category, which the compiler cannot. The test should also format BATTERY_SAVING_MODE with "on" and compare the result against "battery.power_saving_mode_on", and it should confirm that TRACKING_PAUSED is still "outage.stopped" while TRACKING_RESUMED is still "tracking.resumed".

As an extra guard for the constant-expression property, the test could use a couple of the codes as case labels in a switch, for example SDK_KILLED_ANR and LOCATION_MOCKED. If someone later replaces the concatenation with a helper method, that test would stop compiling, and the reason would be obvious right away.

@@ -16,18 +16,31 @@
 
 public class HealthData implements EventData{
 
-    public static final String SOFTWARE_FAILURE = "outage.software";
-    public static final String SOFTWARE_RESOLUTION = "resumption.software";
+    /**
+     * Category names that open the dotted codes below. Each code that belongs to a repeated
+     * category is built from it here, so the shared part is written only once. All pieces are
+     * constants, so the joined codes remain compile-time constants with unchanged values.
+     */
+    private static final String SDK_CATEGORY = "sdk";
+    private static final String SDK_RESTARTED = SDK_CATEGORY + ".restarted";
+    private static final String OUTAGE_CATEGORY = "outage";
+    private static final String RESUMPTION_CATEGORY = "resumption";
+    private static final String BATTERY_CATEGORY = "battery";
+    private static final String LOCATION_CATEGORY = "location";
+    private static final String ACTIVITY_CATEGORY = "activity";
 
-    public static final String APP_CRASHED = "sdk.killed.crash";
-    public static final String SDK_KILLED_BY_USER = "sdk.killed.by_user";
-    public static final String SDK_KILLED_ANR = "sdk.killed.anr";
-    public static final String SDK_KILLED_BY_PERMISSIONS_CHANGE = "sdk.killed.by_permissions.location";
-    public static final String SDK_KILLED = "sdk.killed";
-    public static final String SDK_KILLED_LOW_MEMORY = "sdk.killed.by_low_memory";
-    public static final String SDK_KILLED_EXCESSIVE = "sdk.killed.excessive_resource_usage";
-    public static final String RESTARTED_BY_USER = "sdk.restarted.by_user";
-    public static final String RESTARTED_BY_REBOOT = "sdk.restarted.by_os_reboot";
+    public static final String SOFTWARE_FAILURE = OUTAGE_CATEGORY + ".software";
+    public static final String SOFTWARE_RESOLUTION = RESUMPTION_CATEGORY + ".software";
+
+    public static final String SDK_KILLED = SDK_CATEGORY + ".killed";
+    public static final String APP_CRASHED = SDK_KILLED + ".crash";
+    public static final String SDK_KILLED_BY_USER = SDK_KILLED + ".by_user";
+    public static final String SDK_KILLED_ANR = SDK_KILLED + ".anr";
+    public static final String SDK_KILLED_BY_PERMISSIONS_CHANGE = SDK_KILLED + ".by_permissions.location";
+    public static final String SDK_KILLED_LOW_MEMORY = SDK_KILLED + ".by_low_memory";
+    public static final String SDK_KILLED_EXCESSIVE = SDK_KILLED + ".excessive_resource_usage";
+    public static final String RESTARTED_BY_USER = SDK_RESTARTED + ".by_user";
+    public static final String RESTARTED_BY_REBOOT = SDK_RESTARTED + ".by_os_reboot";
 
     public static final String PUSH_START = "push.start";
 
@@ -37,38 +50,38 @@
      * Must be filled by String.format-style substitution before use, e.g. an argument "on" gives
      * "battery.power_saving_mode_on".
      */
-    public static final String BATTERY_SAVING_MODE = "battery.power_saving_mode_%s";
-    public static final String BATTERY_LOW = "battery.low";
-    public static final String BATTERY_BACK_TO_NORMAL = "battery.back_to_normal";
-    public static final String BATTERY_CHARGING = "battery.charging";
-    public static final String BATTERY_DISCHARGING = "battery.discharging";
+    public static final String BATTERY_SAVING_MODE = BATTERY_CATEGORY + ".power_saving_mode_%s";
+    public static final String BATTERY_LOW = BATTERY_CATEGORY + ".low";
+    public static final String BATTERY_BACK_TO_NORMAL = BATTERY_CATEGORY + ".back_to_normal";
+    public static final String BATTERY_CHARGING = BATTERY_CATEGORY + ".charging";
+    public static final String BATTERY_DISCHARGING = BATTERY_CATEGORY + ".discharging";
 
-    public static final String LOCATION_PERMISSION_GRANTED = "location.permission_granted";
-    public static final String LOCATION_PERMISSION_DENIED = "location.permission_denied";
-    public static final String LOCATION_DISABLED = "location.disabled";
-    public static final String LOCATION_ENABLED = "location.enabled";
+    public static final String LOCATION_PERMISSION_GRANTED = LOCATION_CATEGORY + ".permission_granted";
+    public static final String LOCATION_PERMISSION_DENIED = LOCATION_CATEGORY + ".permission_denied";
+    public static final String LOCATION_DISABLED = LOCATION_CATEGORY + ".disabled";
+    public static final String LOCATION_ENABLED = LOCATION_CATEGORY + ".enabled";
 
-    public static final String LOCATION_PERMISSION_WHILE_IN_USE_GRANTED = "location.permission_granted_when_in_use";
-    public static final String LOCATION_PERMISSION_WHILE_IN_USE_BACKGROUND = "location.permission_when_in_use_background";
-    public static final String LOCATION_MOCKED = "location.mocked";
-    public static final String LOCATION_NOT_MOCKED = "location.not_mocked";
+    public static final String LOCATION_PERMISSION_WHILE_IN_USE_GRANTED = LOCATION_CATEGORY + ".permission_granted_when_in_use";
+    public static final String LOCATION_PERMISSION_WHILE_IN_USE_BACKGROUND = LOCATION_CATEGORY + ".permission_when_in_use_background";
+    public static final String LOCATION_MOCKED = LOCATION_CATEGORY + ".mocked";
+    public static final String LOCATION_NOT_MOCKED = LOCATION_CATEGORY + ".not_mocked";
 
-    public static final String RESUMPTION_GRANTED = "resumption.granted";
-    public static final String RESUMPTION_STARTED = "resumption.started";
+    public static final String RESUMPTION_GRANTED = RESUMPTION_CATEGORY + ".granted";
+    public static final String RESUMPTION_STARTED = RESUMPTION_CATEGORY + ".started";
 
-    public static final String ACTIVITY_PERMISSION_GRANTED = "activity.permission_granted";
-    public static final String ACTIVITY_PERMISSION_DENIED = "activity.permission_denied";
+    public static final String ACTIVITY_PERMISSION_GRANTED = ACTIVITY_CATEGORY + ".permission_granted";
+    public static final String ACTIVITY_PERMISSION_DENIED = ACTIVITY_CATEGORY + ".permission_denied";
 
-    public static final String OUTAGE_DENIED = "outage.denied";
-    public static final String OUTAGE_DISABLED = "outage.disabled";
+    public static final String OUTAGE_DENIED = OUTAGE_CATEGORY + ".denied";
+    public static final String OUTAGE_DISABLED = OUTAGE_CATEGORY + ".disabled";
 
     public static final String RESTART_REQUIRED = "restart.required";
 
     /**
-     * This code shares the outage. prefix with OUTAGE_DENIED and OUTAGE_DISABLED, while its
-     * counterpart TRACKING_RESUMED uses the tracking. prefix.
+     * This code is built from the outage category like OUTAGE_DENIED and OUTAGE_DISABLED, so it
+     * reads "outage.stopped", while its counterpart TRACKING_RESUMED uses the tracking. prefix.
      */
-    public static final String TRACKING_PAUSED = "outage.stopped";
+    public static final String TRACKING_PAUSED = OUTAGE_CATEGORY + ".stopped";
     public static final String TRACKING_RESUMED = "tracking.resumed";
 
     public static final String STATUS_UPDATE = "status.update";
